When an unverified user applies to a guild or accepts an invitation, the authentication dialog appears and their choice is forgotten. After verifying and returning to the guild screen they have to press the same button again, and nothing tells them the first press had no effect. Coming back to the screen should finish the choice if the user is now verified, and should not bring the dialog up again if they are not. It must apply only to the same guild, lapse after half an hour, and give way to any newer decision.

The verification gate sits in accountBind. It takes an action, asks for the user's bind list and looks at getIsAuthentication. On 0 it calls showAuthenticationDialog and does nothing else; on anything else it goes on to the branch that applies or accepts. The action is only a parameter captured by the callback, so once the dialog is up no trace remains of what the user wanted.

That is the whole cause of the awkwardness. The user has made a decision, is sent off to satisfy a requirement, and on returning finds a screen that knows nothing about it. The presenter already has a natural moment to pick the thread up again, because it overrides onStart, and that override is empty today.

I therefore want the presenter to remember the action when the dialog interrupts it, and to look again in onStart. Three facts have to be kept: the action, the guild it was meant for, and when it was made. A null guild id can stand for nothing waiting, which spares a separate flag. If id itself is null when the dialog appears, nothing is remembered, and that suits a choice without a guild.

The alternative is to have the view hold the action and call accountBind again when it comes back. That spreads the rule over two classes, and calling accountBind a second time would put the dialog straight back in front of somebody who merely looked at another app. Keeping it in the presenter means the IViewGuildInfoFr interface needs no new method, and accountBind keeps its signature for whoever calls it now.

The second look must still ask the server. It would be wrong to take a return to the screen as proof of verification, so the resumed path goes through the same bind list request and the same comparison with 0. I move the existing request body into a private checkAuthentication with a resumed parameter, and accountBind becomes a thin entry that first drops any older choice. The gate itself is no looser than before.

The two modes differ in what happens on 0. A direct press remembers the action and shows the dialog. A resumed check does neither: the user has already seen the dialog, and leaving the stored time alone means that repeated returns cannot stretch the window. The choice simply stays where it is for the next start.

Joining a guild has consequences, so a remembered press must not live for ever. I give it thirty minutes, which is 1,800,000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, unlike the wall clock. The simpler option is to allow one attempt only, but then pressing the home key with the dialog open would already waste it.

Newer decisions are the case that worries me most. Suppose someone presses accept, meets the dialog, dismisses it and then declines through joinGuildAction with some value other than 1. If the old acceptance were still waiting, a later return as a verified user would accept an invitation they had refused. So both joinGuild and joinGuildAction clear the stored choice before they build their request.

That clearing also serves the resumed path. When the check succeeds it ends in one of those two methods, so submitting uses the choice up and no further start can send it twice. If the submission then fails, the choice is gone and the user presses again, just as they do now. I prefer that to retrying a join on their behalf.

There is a gap between sending the resumed check and receiving its reply. In that time the user may press a button, the owner may assign another id, a previous reply may already have submitted, or the half hour may run out. The reply therefore tests isStillPending with the action it was started for, and returns if that no longer holds. Two quick starts can send two checks, but only the first reply to find a verified user goes further.

Take id "42" and accountBind(1) with isAuthentication 0. Under the present lines the dialog appears, and a later onStart runs an empty body, so a user who has verified in the meantime still has no application in. Under the new lines the action 1 and "42" are stored as the dialog appears. Five minutes later onStart finds them valid, asks again, receives isAuthentication 1 and reaches the action == 1 branch, which calls joinGuild. If the answer is still 0, no dialog appears and the choice keeps waiting.

Now take accountBind(2) for the same guild, also stopped by the dialog, with the owner setting id to "43" before the next start. Today nothing happens on that start either. In the new code "42" does not equal "43", so onStart discards the choice without sending anything. The same happens when the start comes forty minutes after the press, because 2,400,000 exceeds the limit.

Some things rest on code elsewhere. The owner probably forwards its own start callback to this presenter, and verification probably opens a separate screen so that a start really follows; both need checking on a device. The stored fields belong to the UI thread: the reply handlers already run there, and presses and starts should too. The choice lives in memory only, so if the activity is rebuilt while the user is away it is lost and they press again, which is no worse than now.

A test should drive the presenter with a stubbed reply and pin down these points: 0 followed by a verified start submits exactly once with the original action; 0 followed by another 0 shows the dialog once in total; a changed id or an expired time sends no check; and a direct joinGuildAction call between the dialog and the next start leaves nothing to resume. A verified first press should still go straight through, with nothing remembered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuildInfoFrPresenter extends ProgressPresenter<IViewGuildInfoFr> {
+    // How long a choice stopped by the authentication dialog stays valid. Joining is not something
+    // to do on the user's behalf long after the tap.
+    private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public String id;
+
+    // The accountBind action that the authentication dialog stopped, the guild it was meant for and
+    // the time it was stopped. pendingGuildId is null when nothing is waiting. All three are only
+    // used on the UI thread.
+    private int pendingAction;
+    private String pendingGuildId;
+    private long pendingSince;
 
     public GuildInfoFrPresenter(AppCompatActivity context, IViewGuildInfoFr view) {
         super(context, view);
@@ -35,7 +47,35 @@
 
     @Override
     public void onStart() {
-
+        // The user may be coming back from authentication, so try to finish what it interrupted.
+        if (isStillPending(pendingAction)) {
+            checkAuthentication(pendingAction, true);
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        pendingGuildId = id;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = 0;
+        pendingGuildId = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * True while action is the remembered choice, id is still the guild it was made for and the
+     * choice has not expired.
+     */
+    private boolean isStillPending(int action) {
+        return pendingGuildId != null
+                && pendingGuildId.equals(id)
+                && pendingAction == action
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -87,6 +127,8 @@
      * reloaded.
      */
     public void joinGuild() {
+        // Submitting uses up a remembered choice, so a later onStart cannot apply again.
+        clearPendingAction();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
@@ -119,6 +161,9 @@
      * invitationAction is sent unchanged and also decides what the success path does.
      */
     public void joinGuildAction(final int invitationAction) {
+        // Any answer to the invitation overrides a remembered choice; without this, onStart could
+        // accept an invitation that the user has declined since.
+        clearPendingAction();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
@@ -161,10 +206,21 @@
 
     /**
      * For example, accountBind(1) with isAuthentication 1 calls joinGuild, and accountBind(2) with
-     * isAuthentication 1 calls joinGuildAction(1). With isAuthentication 0, either call only shows
-     * the dialog.
+     * isAuthentication 1 calls joinGuildAction(1). With isAuthentication 0, either call shows the
+     * dialog and remembers the action, so that onStart can finish it once the user is verified.
      */
     public void accountBind(final int action) {
+        // A new tap replaces whatever an earlier one left waiting.
+        clearPendingAction();
+        checkAuthentication(action, false);
+    }
+
+    /**
+     * Asks the server whether the user is verified and carries on with action if so. resumed is
+     * true when onStart repeats the check for a remembered action instead of the user tapping; an
+     * unverified user then sees no second dialog and the action stays remembered.
+     */
+    private void checkAuthentication(final int action, final boolean resumed) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         HttpUtil.doPost("https://api.example/userApi/account/bindList", jsonObject.toString(), new BaseCallback() {
@@ -178,9 +234,19 @@
                         public void run() {
                             getView().hideProgress();
                             BindListResponse data = (BindListResponse) HttpUtil.parseData(result, BindListResponse.class);
+                            // The remembered choice may have been used up, replaced or expired
+                            // while a resumed check was under way.
+                            if (resumed && !isStillPending(action)) {
+                                return;
+                            }
                             // unverified users must authenticate before joining
                             if (data.getData().getIsAuthentication() == 0) {
-                                getView().showAuthenticationDialog();
+                                // A resumed check keeps the original time, so returning to the
+                                // screen again and again does not extend the choice.
+                                if (!resumed) {
+                                    rememberPendingAction(action);
+                                    getView().showAuthenticationDialog();
+                                }
                             } else {
                                 // Any action other than 1 accepts the invitation, always with the
                                 // value 1; this path never declines.
